The round-flow test for who begins the next round only ever lets blue win. Blue is also the first player, so FIRST and WINNER give the same answer, as do SECOND and LOOSER. A rule that mixed up "first player" with "winner" would still pass. The test helper should be able to play a round that red wins, and each begins type should be checked against that outcome too.

Today blueWinsThenTouch builds a HUMAN_HUMAN Game with blue as the given colour and resets the board view. It plays seven alternating moves in which blue closes the square (2,2), (2,5), (5,2), (5,5) while red puts three quads in column 9. A final touch at (1,1) then starts the next round. whoBeginsTheNextRoundFollowsTheBeginsType loops over FIRST, SECOND, WINNER and LOOSER and expects blue, red, blue, red. Its own comment gives the weakness away: blue "is both the first player and the winner". Each begins type is checked against only one outcome, and that outcome cannot tell FIRST from WINNER or SECOND from LOOSER.

What I want is a red-winning round from the same helper. I will not copy the whole helper. Instead I give it a winner option through a new helper, winsThenTouch, that takes a blueWins flag. blueWinsThenTouch keeps its name and signature and delegates with true, so anything already calling it behaves exactly as before. The Game construction, the view reset, onBoardPrepared and the final touch at (1,1) are shared. Only the move list depends on the flag.

For a red win, moves still alternate blue then red, so blue has to move first and lose. Blue plays (9,1), (9,2), (9,3), (9,4), four collinear tiles that never form a right isosceles corner. Red plays (2,2), (2,5), (5,2), (5,5). That is eight moves, and red's eighth closes the square. Both stocks are far from empty, because the existing stats string shows 20 quads per side after a refill. With the blue flag, the move array is the same seven entries as before, so the existing test sees identical input.

The new test runs the four begins types on a red win. FIRST should still give blue, the first player, and LOOSER should also give blue, now the loser. SECOND and WINNER should give red. Take WINNER as an example. Under the blue win it expects linearLayout_blue as current player. Under the red win it expects linearLayout_red. Together the two tests show that WINNER follows the result, not the seat. Likewise FIRST gives blue in both, which shows it follows the seat. The stats after the touch should read "20 6 0 | 20 6 1": both stocks are refilled and only red's win count is 1. That mirrors the "20 6 1 | 20 6 0" seen for blue. The toast check on tap_to_start stays the same, so the touch after a red win must also be taken as the start of a round and not as a quad move.

One board activity is reused across the loop, as in the existing test. The view reset inside the shared helper probably covers the red case too, because that reset happens before onBoardPrepared whichever way the flag is set. The doc comment on blueWinsThenTouch stays true. The comment describing the moves moves into the shared helper, worded for either winner.

@@ -163,15 +163,25 @@
 
     /** A game of the given begins type on the board's views; blue wins its first round, then a touch. */
     static Game blueWinsThenTouch(BoardActivity board, Game.GameBeginsType begins) {
+        return winsThenTouch(board, begins, true);
+    }
+
+    /**
+     * A game of the given begins type on the board's views; blue or red, as asked, wins its first
+     * round, then a touch.
+     */
+    static Game winsThenTouch(BoardActivity board, Game.GameBeginsType begins, boolean blueWins) {
         Game game = new Game(board, Driver.boardView(board), Game.GameType.HUMAN_HUMAN, Player.PlayerColor.BLUE,
                 begins, AIPlayer.SettingsType.BASIC);
         // One board activity serves several games in a loop, so its view is reset before the new
         // Game prepares it.
         Driver.boardView(board).reset();
         game.onBoardPrepared();
-        // Moves alternate blue then red. Blue's (2,2), (2,5), (5,2) and (5,5) close a square,
-        // while red's three quads in column 9 do not.
-        int[][] moves = {{2, 2}, {9, 1}, {2, 5}, {9, 2}, {5, 2}, {9, 3}, {5, 5}};
+        // Moves alternate blue then red. The winner's (2,2), (2,5), (5,2) and (5,5) close a
+        // square, while the loser's quads in column 9 do not.
+        int[][] moves = blueWins
+                ? new int[][]{{2, 2}, {9, 1}, {2, 5}, {9, 2}, {5, 2}, {9, 3}, {5, 5}}
+                : new int[][]{{9, 1}, {2, 2}, {9, 2}, {2, 5}, {9, 3}, {5, 2}, {9, 4}, {5, 5}};
         for (int[] m : moves) {
             game.onQuadPlaced(new Tile(m[0], m[1]));
         }
@@ -202,6 +212,24 @@
     }
 
     @Test
+    public void whoBeginsAfterRedWinsFollowsTheBeginsType() {
+        BoardActivity board = Driver.board(0).get();
+        Game.GameBeginsType[] types = {Game.GameBeginsType.FIRST, Game.GameBeginsType.SECOND,
+                Game.GameBeginsType.WINNER, Game.GameBeginsType.LOOSER};
+        // With red as the winner, FIRST and LOOSER give blue, the first player and the loser;
+        // SECOND and WINNER give red. Unlike a blue win, this tells FIRST from WINNER.
+        boolean[] blueBegins = {true, false, false, true};
+        for (int i = 0; i < types.length; i++) {
+            winsThenTouch(board, types[i], false);
+            assertEquals(board.tap_to_start, ShadowToast.getTextOfLatestToast());
+            // Both stocks are full again, and only red's third figure, its win, is 1.
+            assertEquals("20 6 0 | 20 6 1", BoardTest.stats(board));
+            assertEquals(BoardTest.CURRENT_PLAYER, BoardTest.background(board,
+                    blueBegins[i] ? R.id.linearLayout_blue : R.id.linearLayout_red));
+        }
+    }
+
+    @Test
     public void roundEndsByPiecesWithMoreQuasarsWinning() {
         BoardActivity board = Driver.board(0).get();
         Game game = new Game(board, Driver.boardView(board), Game.GameType.HUMAN_HUMAN, Player.PlayerColor.BLUE,
